Every tap on this screen reaches the activity's click handler as soon as the debounce lets it through. The debounce only stops a repeat that arrives before the listener re-enables itself. Once a save is under way, the user can tap save again a moment later, or clear a password field with a delete icon, while the request is still running.

The activity needs a way to pause click handling for this screen during such work and resume it afterwards. The back link should keep working throughout, so the user can always leave.

The binding wires nine clickable views to the activity. The visibility toggles img_isPswVisival, img_isPswVisival2 and img_isPswVisival3, the clear icons img_del_pw, img_del_pw2 and img_del_pw3, the save button bt_save, and the text links tv_back and tv_psw_forget each get their own anonymous DebouncingOnClickListener. Each listener's doClick does one thing: it calls target.onViewClicked(v). No other state sits between a tap and the activity.

The only protection against repeated input is the debounce itself. The constructor's own comment puts it precisely: a repeat click is dropped only if it arrives before the listener re-enables itself. The re-enable is probably posted to run after the current frame, so a tap that lands a fraction of a second later is forwarded again. That is enough to stop an accidental double tap. It is not enough to keep a save request from being started twice, or to stop a clear icon from wiping a field that the pending save is working with. The binding is the one place every click passes through, so it is the natural place for a switch that turns dispatch off and on.

I want a boolean field, clicksSuspended, that starts false so nothing changes for the activity as it works today. Two public @UiThread methods set and read it: setClicksSuspended(boolean) and isClicksSuspended(). A private helper, dispatchClick(EditPswAct target, View v), returns early when the flag is set and otherwise calls target.onViewClicked(v). Eight of the nine listeners call that helper in place of the direct call.

The back link is the exception, and its listener stays as it is. It is the way out of the screen. If it were frozen while a request hangs, the user would be stuck with no visible reason. The forgotten-password link is suspended along with the rest, because leaving through it in the middle of a save is the same kind of competing action that suspension is meant to block.

I prefer this to the other approach the file suggests, which is to walk the kept ...ClickView fields and call setEnabled(false) on each view. Disabling changes how the views look and behave. Depending on their backgrounds, the button may grey out and the icons may or may not. It also mixes this binding's bookkeeping with the activity's presentation. A dispatch flag changes nothing the user sees and touches only the path this class owns. The activity stays free to grey out the button itself if it wants a visual cue. Replacing each listener with null while suspended and rebuilding them on resume is also worse: it duplicates construction logic and makes unbind depend on which state the binding is in.

The helper takes the target as a parameter instead of reading this.target. The anonymous listeners already capture the constructor's final target parameter, so passing it along keeps the behaviour identical to today's direct call. The helper also never depends on the field that unbind sets to null. In practice no listener can fire after unbind, because unbind sets every listener to null. Even so, there is no reason to couple dispatch to the already-cleared marker.

For unbind, I reset clicksSuspended to false right after this.target is set to null. A cleared binding gates nothing, so isClicksSuspended() should not keep reporting a suspension from a screen that has already been torn down. The rest of unbind stays exactly as it is. The same fields are nulled in the same order, the same listeners are removed, and a second call still finds target null and throws "Bindings already cleared."

Here is an example. Today, with the save running, a second tap on bt_save two frames after the first gets past the debounce, and onViewClicked receives the bt_save view a second time. With the new lines, if the activity has called setClicksSuspended(true), that tap reaches dispatchClick, sees the flag and returns, so onViewClicked is not called. A tap on tv_back in the same state still calls target.onViewClicked(v) directly, so the activity can still handle leaving the screen. After setClicksSuspended(false), a tap on img_del_pw2 forwards its view to onViewClicked exactly as before.

Now the edge cases. Suspending twice, or resuming without a prior suspend, just sets a boolean, so neither needs a guard. The debounce still runs before dispatchClick, because the DebouncingOnClickListener subclass is unchanged. A tap dropped by suspension therefore still consumes the debounce window, which is harmless. Everything happens on the UI thread, where the listeners run and where the setters are annotated to run, so the flag needs no synchronisation. The activity probably holds this binding only as an Unbinder. To use the switch, it has to keep the concrete binding type, which is the activity's own change to make and not part of this class.

Callers that construct the binding or hold a reference to it keep working unchanged. Elsewhere in the program, listener classes keep a final EditPswAct_ViewBinding binding field. No constructor, existing field or existing method changes signature, so those continue to compile and behave as before. The field comment that says the click views are kept only so unbind can remove their listeners stays true, because the flag lives in its own field. The header comment and the constructor comments about the debounce and the back link need a sentence each so they describe the new dispatch path.

A test should pin down four things. First, with the default state, a performClick on each of the nine views reaches onViewClicked with that view. Second, after setClicksSuspended(true), performClick on the eight gated views reaches nothing, while tv_back still reaches onViewClicked. Third, after resuming, all nine reach the handler again. Fourth, isClicksSuspended() returns false after unbind even if the binding was suspended when unbind ran. The test should wait out the debounce between clicks, so that a dropped click is clearly due to suspension and not to the debounce.

The change stays within this class's job. It decides what happens when a bound view is clicked, and keeps that decision in one helper rather than spread across eight copies of the same anonymous body.

@@ -3,7 +3,9 @@
  * root, stores it in the activity's fields and attaches a debouncing click listener that forwards
  * to onViewClicked. Each clickable view is also kept in a private field so unbind can detach its
  * listener. The two text links get only listeners, and the three password fields get only field
- * bindings. unbind clears all of this once, and a second call throws.
+ * bindings. Click dispatch can be suspended, for instance while a save is in progress; the
+ * listeners then drop clicks, except on the back link. unbind clears all of this once, and a
+ * second call throws.
  */
 package com.torletor.module_main.cores.mine.personinfo;
 
@@ -40,6 +42,12 @@
   private View backClickView;
   private View forgetPswClickView;
 
+  /**
+   * When true, every listener but the back link's drops clicks instead of forwarding them. Starts
+   * false, so clicks flow as soon as the constructor returns.
+   */
+  private boolean clicksSuspended;
+
   @UiThread
   public EditPswAct_ViewBinding(EditPswAct target) {
     // Binds against the window's decor view, so the content view must already be set.
@@ -58,11 +66,12 @@
     target.ivShowPsw = Utils.castView(view, R.id.img_isPswVisival, "field 'ivShowPsw'", ImageView.class);
     ivShowPswClickView = view;
     // The debouncing listener drops a repeat click that arrives before it re-enables itself, so a
-    // quick double tap does not run the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
+    // quick double tap does not run the handler twice. A tap in a later frame still gets through,
+    // so dispatchClick additionally drops every click while clicks are suspended.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        dispatchClick(target, v);
       }
     });
     view = Utils.findRequiredView(source, R.id.img_isPswVisival2, "field 'ivShowPsw2' and method 'onViewClicked'");
@@ -71,7 +80,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        dispatchClick(target, v);
       }
     });
     view = Utils.findRequiredView(source, R.id.img_isPswVisival3, "field 'ivShowPsw3' and method 'onViewClicked'");
@@ -80,7 +89,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        dispatchClick(target, v);
       }
     });
     // Input fields need no listener, so they are found and cast in one step and are not kept for
@@ -94,7 +103,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        dispatchClick(target, v);
       }
     });
     view = Utils.findRequiredView(source, R.id.img_del_pw2, "field 'ivPswDelete2' and method 'onViewClicked'");
@@ -103,7 +112,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        dispatchClick(target, v);
       }
     });
     view = Utils.findRequiredView(source, R.id.img_del_pw3, "field 'ivPswDelete3' and method 'onViewClicked'");
@@ -112,7 +121,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        dispatchClick(target, v);
       }
     });
     view = Utils.findRequiredView(source, R.id.bt_save, "field 'btnSave' and method 'onViewClicked'");
@@ -121,11 +130,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        dispatchClick(target, v);
       }
     });
     // The back and forgotten-password links have no activity field; only the listener and the kept
-    // view are set.
+    // view are set. The back link calls the activity directly, so it keeps working while clicks
+    // are suspended and the screen can always be left.
     view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
     backClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -139,9 +149,37 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+        dispatchClick(target, v);
+      }
+    });
+  }
+
+  /**
+   * Suspends or resumes click dispatch for every bound view except the back link. While suspended,
+   * taps on the visibility toggles, the clear icons, the save button and the forgotten-password
+   * link reach no handler, so a save that is still in progress cannot be submitted again or have
+   * its inputs cleared by the delete icons. The back link keeps working so the screen can always
+   * be left.
+   */
+  @UiThread
+  public void setClicksSuspended(boolean suspended) {
+    clicksSuspended = suspended;
+  }
+
+  /**
+   * Whether click dispatch is currently suspended.
+   */
+  @UiThread
+  public boolean isClicksSuspended() {
+    return clicksSuspended;
+  }
+
+  /**
+   * Forwards a click to the activity unless clicks are suspended, in which case it is dropped.
+   */
+  private void dispatchClick(EditPswAct target, View v) {
+    if (clicksSuspended) return;
+    target.onViewClicked(v);
   }
 
   @Override
@@ -151,6 +189,8 @@
     // A second unbind finds target null and throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    // A cleared binding gates nothing, so it no longer reports clicks as suspended.
+    clicksSuspended = false;
 
     // After these assignments the activity holds no bound views.
     target.ivShowPsw = null;
